When several picked files are uploaded and some of them fail, the run still ends with one success, and nothing tells the caller afterwards which files did not make it. The only way to try again is to upload the whole list, which sends the files that already succeeded a second time and adds their works to the upload list twice. After a run, the caller should be able to read which picked files are still not uploaded and upload just those, with each file keeping its position in the full list. A normal full upload must behave as it does today.

The run in `emitUploads` treats a failure as local to one file. It emits an error for that file, moves on, and emits one success at the end even if every file failed. That is a sensible policy for a batch, but the outcome of each file exists only as a passing value in the LiveData stream. Once the run is over, `UploadFilesBlock` has no memory of what worked, and the final success says nothing about it.

The practical cost shows up on a second try. The class has one entry point, and its loop covers all of `mediaFiles.indices`, so calling it again starts from the first file. Each file that reaches the end of the upload appends its work with `viewModel.uploadWorkList.add`, which does not check for an earlier entry. The user therefore pays for the same transfer twice, and the view model ends up with duplicate works.

Take three audio files where the second one loses its connection. Today the first run adds two works, and a second run that goes well adds three more, so `uploadWorkList` holds five entries with the first and third files in it twice. With the new behaviour, `remainingFiles` after the first run contains only the second file. Calling `emitRemainingUploads` skips indices 0 and 2, uploads index 1, and leaves three works in the list.

I considered recording failures at every point where an error is emitted. That means touching each error path, and a path added later could easily forget to do it. Recording success is simpler, because there is a single place where a file is truly finished. I keep a set of uploaded indices and derive the remaining files from it, so anything that did not reach that place counts as remaining, whatever the cause was.

The set holds indices and not `UploadMediaFile` values for two reasons. The local `mediaFile` is a `var`, since a video is replaced by its transcoded version, and a retry should start from the file the user picked. An index also stays correct when the same file has been picked twice and only one of the two uploads succeeds. The cost is that `mediaFiles` must not be reordered by its owner between a run and a retry, which is a fair expectation for a list passed to the constructor.

The index is marked right after the work has been added to `uploadWorkList`. If the callback body cannot be parsed, the exception leaves the block before the mark, so the file stays in the remaining files, which agrees with the error emitted for it. The server may already hold that audio, in which case a retry sends it again, but the app has no work to show for it, so I prefer to offer the retry. The same rule covers a null upload result: no work is added, so the file remains, even though the "upload success" message after the `if` is still emitted.

The existing body moves under `emitRemainingUploads`, and `emitUploads` becomes a clear of the set followed by a call to it. With an empty set the skip in the loop never applies, so a full upload tries every file exactly as before, including when it is called twice on the same block. The alternative is to let the caller build a second `UploadFilesBlock` from the failed files, but then `index` would count within the shorter list. Skipping inside the loop keeps `index` as the position in the full list, which is probably what the progress display expects.

A missing account token or name ends the run after a single error, before any file is tried. On a fresh run of three files, `remainingFiles` then returns all three, so a retry after signing in uploads everything. On a retry that fails this way, the set is untouched and files uploaded earlier stay marked. If nothing remains and the account is available, a retry emits loading and then success without uploading anything, which seems a harmless answer to a pointless call.

Two consequences are worth stating in the comments or knowing as a caller. The memory belongs to the instance, so a caller that wants to retry has to keep the block instead of creating a new one each time. Works from a retry are appended at the end, so in the example the order becomes first, third, second. The files are handled one after another within one coroutine, so a plain `mutableSetOf` is enough as long as two runs are not started on the same block at once.

A test should pin down the three-file case: after a failure on the second file, `remainingFiles` contains exactly that file, and a retry uploads it once and leaves the list with three works. It should also check that `emitUploads` called after a complete run uploads every file again, that a missing token leaves all files remaining, and that an unparseable callback body keeps its file in the remaining ones.

@@ -4,7 +4,8 @@
  * upload token from the work API, builds an OssManager from that token, uploads an optional cover
  * and then the audio, and parses the server callback into a work added to the view model's upload
  * list. A failure emits an error for that file and the loop moves on, and one success is emitted
- * after every file has been tried.
+ * after every file has been tried. The files whose work did not reach the upload list can be read
+ * afterwards and tried again without sending the uploaded ones a second time.
  */
 package com.syrino.ringtone.module.upload.viewmodel
 
@@ -25,19 +26,45 @@
 
 /**
  * Holds the view model, whose transcoding, work API, file index and upload list the loop uses, and
- * the files to upload in list order.
+ * the files to upload in list order. It also remembers which of them are uploaded, so a caller that
+ * wants to retry has to keep the same instance.
  */
 class UploadFilesBlock(
     private val viewModel: UploadViewModel,
     private val mediaFiles: List<UploadMediaFile>,
     private val context: Context
 ) {
+    // Positions in mediaFiles whose work has been added to the view model's upload list. Positions
+    // are kept instead of files because the same file can be picked twice.
+    private val uploadedIndices = mutableSetOf<Int>()
+
+    /**
+     * The picked files that are not uploaded yet, in list order. Before the first run these are
+     * all files; after a run they are the ones that failed or were never tried. A video is listed
+     * as it was picked, not as its transcoded replacement.
+     */
+    val remainingFiles: List<UploadMediaFile>
+        get() = mediaFiles.filterIndexed { index, _ -> index !in uploadedIndices }
+
     /**
      * Emits loading first and returns after a single error when the account token or name is
      * missing, so no success follows in that case; otherwise the caller sees loading and per-file
      * error values, then one success even if every file failed.
      */
     suspend fun emitUploads(
+        liveDataScope: LiveDataScope<Resource<Any>>
+    ) {
+        // A full upload starts over, even if this block has uploaded files before.
+        uploadedIndices.clear()
+        emitRemainingUploads(liveDataScope)
+    }
+
+    /**
+     * Uploads only the files in remainingFiles and emits the same sequence of values as
+     * emitUploads. Works from a retry are appended after those of the earlier runs. When no file
+     * remains, the caller sees loading and then success.
+     */
+    suspend fun emitRemainingUploads(
         liveDataScope: LiveDataScope<Resource<Any>>
     ) {
         liveDataScope.emit(Resource.loading(null))
@@ -59,6 +86,11 @@
 
         // 遍历文件队列逐个上传
         for (index in mediaFiles.indices) {
+            // Uploaded files are skipped here instead of being filtered out beforehand, so on a
+            // retry the index is still the position in the full list.
+            if (index in uploadedIndices) {
+                continue
+            }
             var mediaFile = mediaFiles[index]
 
             // Only videos are transcoded; a failed transcode skips the file before the index is
@@ -139,6 +171,9 @@
                         PepperWorkRes::class.java
                     ).pepperWork
                     viewModel.uploadWorkList.add(pepperWork.toPepperWork())
+                    // Marked only after the work is added, so a file whose callback body fails to
+                    // parse stays in remainingFiles.
+                    uploadedIndices.add(index)
                 }
                 liveDataScope.emit(Resource(Status.LOADING, null, "${mediaFile.name} upload success"))
             } catch (e: FileNotFoundException) {
